The checkClockDirection methods can print a line that their clock readings contradict. Each one reads the clock again for every comparison, so the "before" test and the "equal" test may judge different moments. A clock set back between those two reads is reported as still moving forward, and time that has moved on can be reported as standing still.

Every one of the twelve methods should judge a single pair of readings and print the line that fits that pair. Method names and the three message texts stay as they are. Movement after the second reading no longer counts.

Each checkClockDirection method stores one reading in cached and then calls System.currentTimeMillis() inside the first condition. If that condition is false, it calls System.currentTimeMillis() again inside the second condition. One run therefore rests on two readings when the clock has gone back at once, and on three otherwise. The comment on checkClockDirection1 says as much: the equality test uses a third reading rather than the one the first test saw.

That matters because the three branches are meant to cover three exclusive relations: lower, equal and higher. The final else is only a sound "higher" if both earlier tests looked at the same value. Here it really means that the second reading was not lower and the third reading was not equal, which is a weaker statement than the text it prints.

Take readings of 1000, 1000 and 999. The first test asks whether 1000 is lower than 1000, which is false. The second asks whether 999 equals 1000, also false. The else branch then prints "Ok, time still moving forward", although no reading is higher than cached and the last one is lower. That is the one case the method exists to notice, and it gives the opposite answer.

The reverse slip is possible as well. With 1000, 1001 and 1000 the first test is false, the second is true, and the output is "Time stood still!", even though the clock was seen at 1001 in between. Both sequences need the system clock to be set back at an awkward moment, so they are rare, but a check for clock direction is precisely where such moments count.

With one pair per run, the first sequence stops after 1000 and 1000 and prints "Time stood still!", which is true of the two values it looked at. The second stops after 1000 and 1001 and prints "Ok, time still moving forward", also true of its pair. In neither case can a later reading turn the verdict into something the earlier one rules out.

There is a milder, more ordinary effect that I want to be open about. Today a millisecond tick between the second and third readings gives 1000, 1000, 1001 and prints the moving-forward line. Afterwards the same moment prints "Time stood still!", because the tick falls after the last reading. So the standing-still line may turn up a little more often. That follows directly from judging one pair, and the task accepts it by saying that movement after the second reading no longer counts.

The smallest repair would be a second local in every method, with both conditions comparing against it. That would work, but it leaves twelve copies of the same chain, and the flaw exists twelve times today precisely because the chain is copied. I prefer to put the decision in one place, reportClockDirection, which takes the two readings as parameters. Once the values are parameters, a comparison in there has no reason to go back to the clock.

I also consider letting methods two to twelve simply call checkClockDirection1. It is shorter still, but since these are public instance methods, a subclass overriding the first would then silently change all the others. Going through a static helper keeps each public method independent of its siblings, as it is now.

Each method keeps its cached local and passes it along with a fresh System.currentTimeMillis() call. Order is safe: cached is assigned in its own statement before the call, and the second reading is taken while the arguments are evaluated, so the earlier value really is the earlier one. The parameters are named earlier and later to make a swapped call easy to spot, since two longs would be accepted in either order.

Inside the helper I keep the order of the tests and the exact texts: lower first, then equal, then everything else. I compare directly with < and == and do not subtract, so there is no overflow to think about for any pair of long values, and negative values compare correctly too. Exactly one line is printed per call, as before.

For visibility I choose package-private static over private. The public methods read the real clock, so a test cannot steer them into the backward branch. A static method that accepts plain numbers can be driven from the same package with no clock at all, and it touches no instance state. It stays out of the public surface, so nothing outside the package gains a method to depend on.

The comments on checkClockDirection1 need to follow. The sentence about a third reading becomes false and has to describe the two readings instead. The remark that a lower value only appears when the system clock is set back is still right, but it belongs beside the comparison, so it moves into the helper. The note on the else branch about a tick between the second and third readings no longer describes anything and goes.

A test should capture standard output and call reportClockDirection with fixed pairs: 1000 and 999 should give "Time travelling, woo hoo!", 1000 and 1000 should give "Time stood still!", and 1000 and 1001 should give "Ok, time still moving forward". These three pin the boundaries on both sides of equality, which is where a mistaken operator would show.

For the twelve public methods a test can only say that each prints exactly one line and that it is one of the three texts, because the outcome depends on the machine's clock. That is still worth having, as it would catch a method left without its call. Their signatures do not change, so existing callers compile as they do today, and the only thing they can notice is which of the three lines appears in the rare and borderline moments described above.

@@ -87,48 +87,49 @@
 	}
 
 	/**
-	 * The clock is read once into cached and then read again for each comparison, so the equality
-	 * test uses a third reading rather than the one the first test saw.
+	 * The clock is read exactly twice, and the printed line depends on that one pair of readings.
+	 * Whatever the clock does after the second reading has no effect on the result.
 	 */
 	public void checkClockDirection1() {
 
 		final long cached = System.currentTimeMillis();
 
-		// A reading lower than cached happens only when the system clock is set back between the
-		// two calls, since these values otherwise do not decrease.
-		if(System.currentTimeMillis() < cached) {
+		reportClockDirection(cached, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints one line for how later relates to earlier. The caller takes both readings, so every
+	 * comparison here sees the same pair. Package-private so that fixed values can be passed in
+	 * without depending on the real clock.
+	 */
+	static void reportClockDirection(final long earlier, final long later) {
+		// A lower later reading happens only when the system clock is set back between the two
+		// calls, since these values otherwise do not decrease.
+		if(later < earlier) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == cached) {
-			System.out.println("Time stood still!");
-		} else {
-			// Reached whenever neither earlier test held, which includes a millisecond tick
-			// between the second and third readings.
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void throwFailure3() {
-		try {
-			throw new Exception("Failed");
- 		}
-		catch(final Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-
-	public void checkClockDirection2() {
-
-		final long cached = System.currentTimeMillis();
-
-		if(System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == cached) {
+		} else if(later == earlier) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	public void throwFailure3() {
+		try {
+			throw new Exception("Failed");
+ 		}
+		catch(final Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	public void checkClockDirection2() {
+
+		final long cached = System.currentTimeMillis();
+
+		reportClockDirection(cached, System.currentTimeMillis());
+	}
+
 	public void throwFailure4() {
 		try {
 			throw new Exception("Failed");
@@ -142,13 +143,7 @@
 
 		final long cached = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == cached) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(cached, System.currentTimeMillis());
 	}
 
 	public void throwFailure5() {
@@ -177,13 +172,7 @@
 
 		final long cached = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == cached) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(cached, System.currentTimeMillis());
 	}
 
 	/**
@@ -198,13 +187,7 @@
 
 		final long cached = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == cached) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(cached, System.currentTimeMillis());
 	}
 
 	public void throwFailure7() {
@@ -220,13 +203,7 @@
 
 		final long cached = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == cached) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(cached, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate6() {
@@ -237,65 +214,35 @@
 
 		final long cached = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == cached) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(cached, System.currentTimeMillis());
 	}
 
 	public void checkClockDirection8() {
 
 		final long cached = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == cached) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(cached, System.currentTimeMillis());
 	}
 
 	public void checkClockDirection9() {
 
 		final long cached = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == cached) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(cached, System.currentTimeMillis());
 	}
 
 	public void checkClockDirection10() {
 
 		final long cached = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == cached) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(cached, System.currentTimeMillis());
 	}
 
 	public void checkClockDirection11() {
 
 		final long cached = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == cached) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(cached, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate7() {
@@ -315,13 +262,7 @@
 
 		final long cached = System.currentTimeMillis();
 
-		if(System.currentTimeMillis() < cached) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if(System.currentTimeMillis() == cached) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockDirection(cached, System.currentTimeMillis());
 	}
 
 	public Date getCurrentDate8() {
